The patient constants give senders the action suffixes, tab positions and card type codes, but a receiving screen has no shared way to tell whether a value it was handed is one of them. Each one has to write its own comparisons, and those go stale when a code is added.

Let a receiver turn a package-prefixed action back into the matching patient action, or learn that there is none. Let it get a usable tab for an out-of-range position, by default the record detail tab, and check whether a card type code is known. Existing values must stay as they are.

Today these declarations serve the sending side well. A screen that opens another picks ACTION_EDIT_PATIENT, PAGE_TAB_CASES_LIST or TYPE_CARD_PASSPORT and puts it on its way. The receiving side gets back a plain String or Int, and nothing in these lines says whether that value belongs to the group it is supposed to come from. The constants are loose, so the full list exists only in the eye of whoever reads the file.

The actions are the most awkward group. Each value begins with a dot, as in ".START_ACTION.PATIENT_EDIT", so the string that really travels is probably the application's package name followed by that suffix. A receiver then cannot compare what it got with the constant directly. For the package "com.example.app", the incoming "com.example.app.START_ACTION.PATIENT_EDIT" is not equal to ACTION_EDIT_PATIENT, and each receiver has to glue or strip the prefix on its own.

I want the lookup to take the received string and the package name and return the constant. With the example above it gives ".START_ACTION.PATIENT_EDIT", which a caller can use in a when over the existing constants. A null action gives null, because no concatenated string equals null, so an intent without an action needs no separate check. A foreign action such as "com.example.app.START_ACTION.OTHER" also gives null.

Exact equality on package plus suffix matters here. ".START_ACTION.PATIENT_EDIT" is a prefix of ".START_ACTION.PATIENT_EDIT_VERIFY", so a search with contains would let the edit action claim the verify one, depending on order. An endsWith test would avoid that confusion, but it would accept the same suffix under any other application's package. Comparing the whole string avoids both, and the order of the set stops mattering.

For the tabs, a yes or no answer is less useful than a position that can be selected straight away. The three tabs are 0, 1 and 2, so a range from PAGE_TAB_RECORD_DETAIL to PAGE_TAB_HEALTH_DATA covers them exactly. A position of 2 comes back as 2, while 3 and -1 come back as 0 unless the caller names another fallback. Today 3 is simply 3, and whoever selects a tab with it has to cope. I prefer falling back to clamping, since clamping would turn 3 into the health data tab, which nobody asked for.

That fallback is a parameter because a list screen may well want to open on the cases tab. I leave the parameter itself unchecked: it is written by the caller in code and does not arrive from outside. One limit remains. If a missing extra is read as 0, it cannot be told apart from a real request for the record detail tab, so a caller who cares should read the extra with -1 as its default and let the fallback apply.

Card types are different again, because there is no sensible default identity document. Replacing an unknown code with TYPE_CARD_ID would quietly label a patient's document wrongly, so here the answer should be only true or false and the caller decides what to do. The codes run from 1 to 4, so 1 and 4 are accepted and 0 and 5 are refused. Refusing 0 is handy, since that is what an absent Int extra yields by default. I name the four constants in a when instead of using a range, so that a later code with a gap in the numbering does not let undefined numbers through.

The two bundle keys that probably carry these codes, KEY_PATIENT_CARDID_TYPE and KEY_PAGE_TAB, say nothing about which values belong under them. A short comment on each is worth having, because that is where someone writing a receiver looks first. It still has to be checked that every screen reading "pageTab" means these three tabs; one with its own tab set should not use the fallback. The existing remark beside KEY_PAGE_TAB stays, as do both key strings.

I considered turning the groups into enums, which would give the full lists for free. That would change the type of every constant, and callers that put these as Int or String into bundles would stop compiling. Keeping the const values and adding functions next to them leaves existing uses alone. The price is that the action set has to be extended by hand when an action is added, so its comment should say so.

Tests should run all nine actions through the lookup with a package prefix and expect each constant back, with the edit and verify pair as the telling case. They should also pin null, an unknown suffix and a different package as giving null. For tabs, -1, 0, 2 and 3 cover both edges, plus one call with an explicit fallback. For card types, 0, 1, 4 and 5 do the same.

@@ -25,6 +25,30 @@
     const val ACTION_EDIT_PATIENT = ".START_ACTION.PATIENT_EDIT"
     const val ACTION_EDIT_PATIENT_VERIFY = ".START_ACTION.PATIENT_EDIT_VERIFY"
 
+    /**
+     * Every action suffix above. A new action has to be listed here as well, or [findAction] does
+     * not recognise it.
+     */
+    private val ALL_ACTIONS = setOf(
+        ACTION_RECORD_LIST,
+        ACTION_RECORD_DETAIL,
+        ACTION_RECORD_CLOCK_DETAIL,
+        ACTION_SELECT_PATIENT,
+        ACTION_SELECT_ACTIVITY_PATIENT,
+        ACTION_SELECT_PATIENT_BINGDING,
+        ACTION_SELECT_PATIENT_GIVE,
+        ACTION_EDIT_PATIENT,
+        ACTION_EDIT_PATIENT_VERIFY
+    )
+
+    /**
+     * Returns the action constant that a received [fullAction] stands for, or null when it is none
+     * of them. [fullAction] must be [packageName] followed directly by the constant; the whole
+     * string is compared, because some actions are the beginning of others.
+     */
+    fun findAction(fullAction: String?, packageName: String): String? =
+        ALL_ACTIONS.firstOrNull { packageName + it == fullAction }
+
 
     /**
      * Tab positions are consecutive and zero-based, running from 0 to 2.
@@ -34,12 +58,31 @@
     const val PAGE_TAB_HEALTH_DATA = 2
 
     /**
+     * Returns [position] when it is one of the tabs above, otherwise [default]. An unknown position
+     * is not moved to the nearest tab. [default] is returned as it is, without a check.
+     */
+    fun pageTabOrDefault(position: Int, default: Int = PAGE_TAB_RECORD_DETAIL): Int =
+        if (position in PAGE_TAB_RECORD_DETAIL..PAGE_TAB_HEALTH_DATA) position else default
+
+    /**
      * Card type codes start at 1, so 0 is not one of these types.
      */
     const val TYPE_CARD_ID = 1
     const val TYPE_CARD_PASSPORT = 2
     const val TYPE_CARD_HOMETOWN = 3
     const val TYPE_CARD_UNDERAGE = 4
+
+    /**
+     * True when [type] is one of the card type codes above. There is no default card type, so the
+     * caller decides what to do with an unknown code. A new code has to be listed here as well.
+     */
+    fun isCardType(type: Int): Boolean = when (type) {
+        TYPE_CARD_ID,
+        TYPE_CARD_PASSPORT,
+        TYPE_CARD_HOMETOWN,
+        TYPE_CARD_UNDERAGE -> true
+        else -> false
+    }
 
     const val EXCEPTION_KEY_AGE = "patientAge"
 
@@ -58,6 +101,9 @@
     const val KEY_PATIENT_PHOTO = "patientPhoto"
     const val KEY_PATIENT_SEX_STR = "patientSexStr"
     const val KEY_PATIENT_SEX_CODE = "patientSexCode"
+    /**
+     * Meant for one of the TYPE_CARD codes; [isCardType] tells whether a received code is known.
+     */
     const val KEY_PATIENT_CARDID_TYPE = "patientCardIdType"
     /**
      * Encrypted and plain card-id and mobile values have separate keys, so both can travel in one
@@ -82,6 +128,10 @@
     const val KEY_CDKEY = "cdKey" // CDkey
     const val KEY_NO_LOGIN_OUT = "noLoginOut" // 不要注销
     const val KEY_NO_ADD = "noAdd"  // 不要新增
+    /**
+     * Meant for one of the PAGE_TAB positions; [pageTabOrDefault] replaces an unknown one. Read the
+     * extra with -1 as its default to tell a missing value from the first tab.
+     */
     const val KEY_PAGE_TAB = "pageTab" // 当进入列表页面时需要默认选择哪个
     const val KEY_BOTTOM_TITLE = "bottom_title" // 底部标题是什么
     const val KEY_OPEN_ACTION = "openAction"
